Nothing in the confirm button on the delivery details screen tells a deliberate tap from an accidental repeat: a quick double tap is passed on as two separate confirmations, so the confirm action can run twice for one decision. We want a tap that lands within 600 milliseconds of an accepted one to be ignored, even if the screen recomposes with a new click handler in between. The first tap must still act immediately, and a later deliberate tap, for example a retry, must work as before. Ignored taps must not prolong the wait.

The click path here is short. The composer compares onClick with the value from the last composition, and when it differs, or when nothing is stored yet, a new ConfirmOnClick(onClick) goes into the remembered slot. That settles which object handles the tap, but nothing in these lines looks at when taps arrive. The handler goes into the wrapper bare, so two taps from one nervous finger are treated as two decisions. ConfirmOnClick most likely just forwards to the handler; if it has some repeat protection of its own, that is worth checking, but this code does not rely on any.

The obvious place for a timestamp is the object built alongside the wrapper, and that is the trap. The wrapper is replaced whenever onClick changes, and a confirm tap is exactly the sort of event that probably changes screen state and brings a fresh lambda down. A timestamp living with the wrapper would be forgotten between the first and second tap, just when it is needed. So the timing has to sit in its own remembered slot, filled once and never replaced while the button stays in the composition. I read that slot first in the existing replaceable group, unconditionally, so the slot order is the same on every pass.

I put the gate around onClick and pass the result to ConfirmOnClick, instead of gating the wrapper from outside. The wrapper then remains the object stored in the slot and cast afterwards, and its constructor still receives a plain () -> Unit. The price is that anything ConfirmOnClick does besides calling the handler would still happen on a repeat, but the confirm action itself cannot. The change check must keep comparing the raw onClick: guard returns a new lambda each time, so comparing its result would rebuild the wrapper on every composition.

Take taps at 0, 150 and 700 ms. Today each one reaches the wrapper with nothing to stop it, so presumably the handler runs three times. With the gate, the tap at 0 finds no earlier accepted tap and runs at once; the one at 150 ms is 150,000,000 ns after it, below 600,000,000, and is dropped; the one at 700 ms is past the window and runs. A tap at exactly 600 ms is accepted too, since the comparison is strictly less than.

Only accepted taps move the timestamp. With taps at 0, 400 and 800 ms, the last is measured from 0 and goes through; if dropped taps counted, it would be only 400 ms after the previous one, and someone tapping impatiently could lock themselves out indefinitely. The timestamp is also set before the handler runs, so a handler that throws still counts as an accepted tap and its exception propagates as usual.

I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction since its origin is arbitrary. The last accepted time is nullable so that no sentinel number can swallow the first tap. Clicks should arrive on the UI thread, so plain fields are enough. One limit remains: a handler that blocks that thread for longer than the window lets a queued second tap through, because the time is read when the click is handled. Confirm handlers ought not to block there anyway.

The clock is a constructor parameter with a default, so tests need no sleeping. They should pin down that the first tap runs immediately, that 599,999,999 ns is rejected and 600,000,000 accepted, and that dropped taps do not extend the window. The most important case is two handlers guarded by the same gate: tapping the first and then the second inside the window must run only the first, since that is the recomposition case.

@@ -2,7 +2,9 @@
  * Builds the content of a horizontally centred confirm button whose corners, border and colours
  * come from window metrics and PermitStatusColors. The tap handler is wrapped in ConfirmOnClick
  * and kept in the composer's remembered slot, so recompositions reuse one instance until onClick
- * itself changes. ConfirmButtonLabel composes the label separately from the shared text state, so
+ * itself changes. A ConfirmTapGate, remembered apart from that wrapper, drops quick repeat taps
+ * even when onClick changes between them.
+ * ConfirmButtonLabel composes the label separately from the shared text state, so
  * editing the text never rebuilds the click wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +25,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import ui.theme.PermitStatusColors
+
+// A tap that follows an accepted one within this time counts as a repeat of it.
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
+/*
+ * Runs the first tap at once and drops the repeats that follow it too quickly. All handlers
+ * guarded by one gate share its window, so swapping the handler does not let a repeat through.
+ */
+internal class ConfirmTapGate(private val now: () -> Long = System::nanoTime) {
+    private var lastAccepted: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (acceptTap()) {
+            action()
+        }
+    }
+
+    private fun acceptTap(): Boolean {
+        val tappedAt = now()
+        val previous = lastAccepted
+        // Dropped taps leave lastAccepted alone, so steady tapping cannot block the button forever.
+        if (previous != null && tappedAt - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAccepted = tappedAt
+        return true
+    }
+}
 
 internal class ConfirmButtonContent(
     private val metrics: WindowInfo,
@@ -45,12 +75,20 @@
             val color = PermitStatusColors.buttonColor
             val colors = ButtonStyles.outlinedColors(color, color, composer, 4)
             composer.startReplaceableGroup(-439610128)
+            // The gate is stored once and never replaced, so it still knows the last accepted tap
+            // after onClick has changed.
+            var storedGate = composer.rememberedValue()
+            if (storedGate == Composer.Empty) {
+                storedGate = ConfirmTapGate()
+                composer.updateRememberedValue(storedGate)
+            }
+            val tapGate = storedGate as ConfirmTapGate
             val clickChanged = composer.changed(onClick)
             var clickAction = composer.rememberedValue()
             // A new wrapper is made only when onClick differs from the last composition or nothing
             // has been stored yet; otherwise the stored instance is reused.
             if (clickChanged || clickAction == Composer.Empty) {
-                clickAction = ConfirmOnClick(onClick)
+                clickAction = ConfirmOnClick(tapGate.guard(onClick))
                 composer.updateRememberedValue(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
